Closing any screen from the title bar always drops the user on the kinmu screen. Someone who opens a month's detail or a settings screen from the memo, schedule or month list loses their place and must reopen it. Close should lead back to that list, with the arguments it was opened with, even after several settings screens in a row. Closing the lists themselves should still go to kinmu.

The close button is wired to a fixed target: btn_closeMenu_FM calls replaceFrag(FRAGMENT_KINMU) whatever is on screen. replaceFrag itself overwrites fragIndex with the new index as its first step, so by the time the user presses close, nothing says where the current screen was opened from. FragmentKinmuMain opens FRAGMENT_MONTHDATA through replaceFrag with no bundle, and the month detail is probably opened from that list in turn, so closing a detail skips the very list the user is working through.

The moment to capture the origin is just before fragIndex is overwritten, because there the old and the new index are both known. I treat kinmu, memo, schedule and month data as the main screens. Opening any of them resets the close target to kinmu with no arguments. Opening anything else from memo, schedule or month data records that list as the target. Opening anything else from another secondary screen leaves the target alone, so hopping between settings does not bury the list. Coming from kinmu needs no case of its own, since arriving there has already reset the target.

I considered a full history of visited screens, but then close would step back through every settings screen, which is slower than today for someone who only wants out. prevFragIndex is no help either: it is public, so other code may read it, and I would rather not change its meaning. One remembered index is enough. The list is a new instance on return, so I also keep the arguments of the fragment tagged prevFrag and pass them to replaceFrag. Whether any list treats its arguments as a one-time instruction still has to be checked; the month list opened from kinmu has none.

Take kinmu, then FRAGMENT_MONTHDATA, then FRAGMENT_MONTH_DETAIL, then close. Today that last press gives replaceFrag(FRAGMENT_KINMU). With the change it gives replaceFrag(FRAGMENT_MONTHDATA, null), and since that call resets the target, a second press gives FRAGMENT_KINMU. For FRAGMENT_SCHEDULE, then FRAGMENT_TAX, then FRAGMENT_LOCK, then close, the result today is again kinmu; afterwards it is FRAGMENT_SCHEDULE with whatever bundle the schedule was opened with. Kinmu, then FRAGMENT_TAX, then close still ends on kinmu.

The target is updated only inside the isAdded check, so a skipped switch cannot disturb it. It is not saved across recreation; a new instance starts with kinmu as its target. The comment beside the close button claims it always returns to kinmu, so it has to change too. The signature of replaceFrag stays as it is, and existing calls keep opening the index they ask for. Tests should pin the two sequences above, the second press of close, a list reopened with the same bundle, and a direct switch from one list to another followed by close, which must reach kinmu rather than the earlier list.

@@ -102,6 +102,34 @@
      * is hidden and shown rather than rebuilt.
      */
     private val kinmuFragment = FragmentKinmuMain() // 勤務日画面
+    /**
+     * Screen that the close button leads to, and the arguments it was last opened with; both are
+     * kept up to date by rememberReturnScreen.
+     */
+    private var returnIndex = FRAGMENT_KINMU
+    private var returnArgs: Bundle? = null
+
+    /**
+     * Must run before fragIndex is overwritten, because it reads the screen being left from it.
+     */
+    private fun rememberReturnScreen(nextIndex: Int) {
+        when (nextIndex) {
+            // The main screens themselves always close to the kinmu screen.
+            FRAGMENT_KINMU, FRAGMENT_MEMO, FRAGMENT_SCHEDULE, FRAGMENT_MONTHDATA -> {
+                returnIndex = FRAGMENT_KINMU
+                returnArgs = null
+            }
+            else -> when (fragIndex) {
+                FRAGMENT_MEMO, FRAGMENT_SCHEDULE, FRAGMENT_MONTHDATA -> {
+                    returnIndex = fragIndex
+                    returnArgs = childFragmentManager.findFragmentByTag("prevFrag")?.arguments
+                }
+                // Moving between other screens keeps the screen remembered earlier.
+                else -> {
+                }
+            }
+        }
+    }
 
     // 左メニューで管理しているフラグメント
     fun replaceFrag(index: Int, bundle: Bundle? = null) {
@@ -109,6 +137,7 @@
         // and only logged.
         if (isAdded) {
             try {
+                rememberReturnScreen(index)
                 fragIndex = index
                 updateMenuButtons()
                 val transaction: FragmentTransaction =
@@ -326,8 +355,8 @@
                 R.id.btn_kinmuName_FM -> startActivity(Intent(context, ActivityKinmuName::class.java))
                 R.id.btn_openSet_FM2 -> ActivityMain.instance?.openDrawer()
                 R.id.btn_openHelp_FM -> showHelpPopup()
-                // Closing the menu always returns to the kinmu screen.
-                R.id.btn_closeMenu_FM -> replaceFrag(FRAGMENT_KINMU)
+                // Closing returns to the list the screen was opened from, or to the kinmu screen.
+                R.id.btn_closeMenu_FM -> replaceFrag(returnIndex, returnArgs)
                 else -> {
                 }
             }
